The blacklist grid keeps its selection and edit-mode state in step by hand, in several places. Select-all and the cancel reset each repeat the same loop that checks or unchecks every item and then sets the counters and refreshes the two labels. Three places repeat the same "flip the editing flag only if it differs, then slide the edit bar" guard, spread across a pair of animation helpers whose names do not match what they do. I want each of these rules to live in one place, with no change in behaviour, so that adding another entry or exit path cannot drift the bar or the counters.

Two pieces of state in this fragment have to move together with visible effects, and today each is maintained by copy. The first is the selection state: every item's isChecked flag, selectedCount and allSelected, plus the select-all text and the delete button colour. The second is edit mode: the editing flag and the vertical offset of includeEditDialog, which only stays correct if every change of the flag comes with exactly one slide in the matching direction.

For selection, the tvSelectAll branch of onClick toggles allSelected, writes it into every item, sets selectedCount to the item count or zero, and then calls updateSelectAllText and updateDeleteButtonColor. resetSelection runs the same sequence with a fixed false. Apart from the value, the two are identical. I will fold them into one helper that takes the target checked value and does the loop, both counters and both label refreshes. Select-all then passes !allSelected and reset passes false. onItemClick stays as it is, because it changes a single item and adjusts the counter incrementally, which is a different rule.

I thought about a more general helper that recounts the checked items and derives allSelected from the count, and using it everywhere. It fails on an edge case. With an empty list, select-all today toggles allSelected between true and false even though selectedCount stays 0. A derived rule of "count equals size" would leave it stuck at true, and "non-empty and count equals size" would leave it stuck at false. Either way the select-all text would behave differently. Passing the target value explicitly keeps today's behaviour exactly.

For edit mode, resetSelection guards with "if editing, clear it and call showEditBar". enterEditMode guards with "if not editing, set it and call hideEditBar". updateList does "if the list is empty and editing, clear it and call showEditBar". The helper names are confusing too. showEditBar moves the bar by plus 48 scaled units, and that happens when edit mode ends. hideEditBar moves it by minus 48, and that happens when edit mode begins. So the names describe the opposite of what the user sees. Their only safety is the comment saying they must stay paired.

I will replace both helpers with a single setEditing(boolean) method. It returns early when the flag already has the requested value. Otherwise it stores the flag and animates translationYBy by minus the scaled 48 when entering and plus it when leaving, with the same 400 ms duration. Because the guard lives inside, the three callers shrink to one call each. That also removes the pairing hazard: no caller can move the bar without changing the flag, or change the flag without moving the bar. The Javadoc on the editing field gains a sentence saying it is changed only through this method.

Next I need to check the mapping so nothing changes. enterEditMode used "if (!editing) { editing = true; hideEditBar(); }", and setEditing(true) does the same: nothing when already editing, otherwise set the flag and move by minus the translation. resetSelection used "if (editing) { editing = false; showEditBar(); }", which matches setEditing(false). In updateList the condition was "isEmpty && editing". Moving the editing test into setEditing leaves "if empty, setEditing(false)", which is a no-op when not editing. The existing comment there ("edit mode is left and the edit bar slid back") stays true.

Some example values. Suppose five items, none checked, and the user taps select-all. Today allSelected becomes true, all five flags become true, selectedCount becomes 5, and the text and delete colour update. With the new helper called with true, the flags, counters and views end up the same, and the branch then still calls notifyDataSetChanged. A second tap passes false and gives 0 and unchecked, as before.

For edit mode, suppose the bar sits at offset 0. Tapping edit today moves it to minus 48 scaled units. Calling enterEditMode again changes nothing. Cancelling moves it back to 0. setEditing(true), setEditing(true), setEditing(false) gives the same sequence of minus 48, no-op, back to 0.

Ordering inside resetSelection is unchanged. reportDeleteClick still runs first, then the selection reset, then the edit-mode exit, then notifyDataSetChanged and bindEditAction. onSignedOut still goes through resetSelection with the same effects. None of the removed or added members are visible to other classes. BlackListFragment only calls newInstance, setParentFragment and showTitleBarButtonIfNeeded, and the view binding only calls onClick, so all of those stay untouched.

A test should pin down the following. Select-all toggles selectedCount between the item count and zero, and allSelected between true and false, including on an empty list. Entering edit mode twice and then cancelling leaves includeEditDialog's translationY back where it started. An empty list update while editing clears editing and moves the bar by exactly one positive step.

@@ -81,7 +81,8 @@
     private BlackListModel model;
     /**
      * True while checkboxes are shown; view holders read it during binding to show or hide the
-     * checkbox.
+     * checkbox. It is changed only through setEditing, which keeps the edit bar's position in step
+     * with it.
      */
     private boolean editing;
     private MultiItemQuickAdapter<ViewedVideoBean, CheckableTextImageHolder<ViewedVideoBean>> blackListAdapter;
@@ -177,17 +178,7 @@
             case R.id.tvSelectAll:
                 // Toggles all items at once; for example, with 5 items the first tap sets
                 // selectedCount to 5, the next sets it to 0.
-                allSelected = !allSelected;
-                for (ViewedVideoBean i : getItems()) {
-                    i.isChecked = allSelected;
-                }
-                if (allSelected) {
-                    selectedCount = getItems().size();
-                } else {
-                    selectedCount = 0;
-                }
-                updateSelectAllText();
-                updateDeleteButtonColor();
+                setAllChecked(!allSelected);
                 // Every item's checked state may have changed, so the whole list is rebound.
                 blackListAdapter.notifyDataSetChanged();
                 break;
@@ -195,18 +186,17 @@
     }
 
     /**
-     * Slides the edit bar down by 48 design units scaled to the device; it is the reverse of
-     * hideEditBar, so the two must stay paired to keep the bar's position balanced.
-     */
-    private void showEditBar() {
+     * Switches edit mode and slides the edit bar by 48 design units scaled to the device: up by
+     * that amount when entering, back down when leaving. Nothing happens when the mode already has
+     * the requested value, so repeated calls do not drift the bar's position.
+     */
+    private void setEditing(boolean enabled) {
+        if (editing == enabled) {
+            return;
+        }
+        editing = enabled;
         int translation = ScreenAdapter.scaleToDevice(48f);
-        includeEditDialog.animate().translationYBy(translation).setDuration(400).start();
-    }
-
-    private void hideEditBar() {
-        int translation = ScreenAdapter.scaleToDevice(48f);
-        // Moves by -48 scaled units, undoing showEditBar's downward offset.
-        includeEditDialog.animate().translationYBy(-translation).setDuration(400).start();
+        includeEditDialog.animate().translationYBy(enabled ? -translation : translation).setDuration(400).start();
     }
 
     @Override
@@ -227,31 +217,37 @@
      */
     private void resetSelection() {
         reportDeleteClick();
-        for (ViewedVideoBean i : getItems()) {
-            i.isChecked = false;
-        }
-        selectedCount = 0;
-        allSelected = false;
-        updateSelectAllText();
-        updateDeleteButtonColor();
+        setAllChecked(false);
         // The edit bar is only animated when the mode actually changes, so repeated resets do not
         // drift its position.
-        if (editing) {
-            editing = false;
-            showEditBar();
-        }
+        setEditing(false);
         // Rebinding lets each holder hide its checkbox and clear its checked mark.
         blackListAdapter.notifyDataSetChanged();
         bindEditAction();
     }
 
+    /**
+     * Sets every item's checked flag to the given value, keeps selectedCount and allSelected in
+     * step with it, and refreshes the select-all text and delete button colour.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ViewedVideoBean i : getItems()) {
+            i.isChecked = checked;
+        }
+        allSelected = checked;
+        if (checked) {
+            selectedCount = getItems().size();
+        } else {
+            selectedCount = 0;
+        }
+        updateSelectAllText();
+        updateDeleteButtonColor();
+    }
+
     private void enterEditMode() {
         reportDeleteClick();
-        // The guard keeps a second call from sliding the bar again while already editing.
-        if (!editing) {
-            editing = true;
-            hideEditBar();
-        }
+        // A second call while already editing does not slide the bar again.
+        setEditing(true);
         blackListAdapter.notifyDataSetChanged();
         // While editing, the title button acts as cancel and the parent pager cannot be swiped or
         // switched by tab.
@@ -520,9 +516,8 @@
         });
         // If the list empties while editing, edit mode is left and the edit bar slid back, since
         // nothing remains to select.
-        if (CollectionUtils.isEmpty(getItems()) && editing) {
-            editing = false;
-            showEditBar();
+        if (CollectionUtils.isEmpty(getItems())) {
+            setEditing(false);
         }
         showTitleBarButtonIfNeeded();
     }
